The player test sets up its recording callback inline, so reflection code and an explanation of the recorded format interrupt the playback scenario. Make the scenario read as playback steps only, with the recording explained once and separately. What gets recorded must stay identical.

The player test creates a list named calls, initialises PlayerHolder with a FrameLayout, and then builds a dynamic proxy inside the argument of setViewCallback. That single argument holds the class loader, the interface array, the handler lambda and a cast back to SuperPlayerView.OnSuperPlayerViewCallback. A three-line comment above it explains the recorded format. None of this is a playback step, yet it sits between initialising the player and setting the start time, so a reader has to get through the reflection code to follow the scenario.

I move the proxy into a private function, recordingCallback, next to idleFor, which is already a small helper of the same sort. It takes the list to fill and returns the callback, so the test still owns calls and only passes it in. The format explanation becomes the function's KDoc, where it describes the code directly below it. I prefer to keep the proxy over writing an object that implements the interface, because such an object needs an override for each abstract method and has to follow every change to the interface. I also don't make the function generic over the interface type, since this one callback is all it has to serve.

The handler expression has to move unchanged, because the test's later assertions probably compare the recorded strings exactly. For onProgressChange(30, 7080), the present lambda adds "onProgressChange 30,7080": joinToString uses the comma as separator and the space as prefix. The new function adds the same string. For a callback method without arguments, args is null, so the elvis branch appends an empty string and only the method name is recorded, both before and after. The handler still returns null in each case.

The order of the steps also matters. The callback is still set after PlayerHolder.init and before setStartTime(30), so the recorder is in place at the same point as today. No new import is needed, because Proxy and SuperPlayerView are already used here. No new test is needed either, since this is test support code and the player test itself exercises the function. That test should pass with its assertions untouched.

@@ -36,18 +36,23 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * A dynamic proxy that records every callback in [calls] as its name plus comma-joined
+     * arguments and returns null; for example, onProgressChange(30, 7080) becomes
+     * "onProgressChange 30,7080".
+     */
+    private fun recordingCallback(calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(SuperPlayerView.OnSuperPlayerViewCallback::class.java)) { _, m, args ->
+            calls.add(m.name + (args?.joinToString(",", " ") ?: "")); null
+        } as SuperPlayerView.OnSuperPlayerViewCallback
+
     @Test
     fun playerPlaysAStreamToItsEndAndReportsErrors() {
         val calls = ArrayList<String>()
         val layout = FrameLayout(activity)
         PlayerHolder.init(activity, layout)
-        // A dynamic proxy records every callback as its name plus comma-joined arguments and
-        // returns null; for example, onProgressChange(30, 7080) becomes "onProgressChange
-        // 30,7080".
-        PlayerHolder.setViewCallback(Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(SuperPlayerView.OnSuperPlayerViewCallback::class.java)) { _, m, args ->
-            calls.add(m.name + (args?.joinToString(",", " ") ?: "")); null
-        } as SuperPlayerView.OnSuperPlayerViewCallback)
+        PlayerHolder.setViewCallback(recordingCallback(calls))
         // Playback starts at 30 s, which is the first position reported.
         PlayerHolder.setStartTime(30)
         // 1011-1 is 118 minutes: the playlist's 708 segments of 10 s
